When a post has more than nine pictures and the grid is not set to show all, the layout builds nine cells and quietly drops the rest. Nothing on screen tells the user that more pictures exist, so a post with twelve images looks identical to one with nine. The grid should make the left-out pictures obvious: the last visible cell should be dimmed and carry a "+N" count of how many more there are. Tapping it should still reach the subclass's click handling exactly as today. Grids that show everything, or hold nine pictures or fewer, should look unchanged.

Right now `setUrlList` copies the list and works out how many cells to build. That is the full size when `isShowAll` is set. Otherwise it is the smaller of the size and `MAX_COUNT`. It builds exactly that many `RatioImageView` children. When `isShowAll` is not set, every url past the ninth is never turned into a view. The full list is kept in `urlList` and handed to `onClickImage`, so a subclass can open a gallery with everything. But the grid itself gives no sign that anything was cut. That gap belongs to this class's own job, because it alone decides how many cells to build, so it is the one place that knows how many were left out.

What I want is an overlay on the last visible cell: a translucent dark mask over its bounds and a centred "+N", where N is the number of pictures not shown. I need that count as state, so I keep a `hiddenCount` field. I set it in `setUrlList` right after `count` is known, as `this.urlList.size() - count`. When `isShowAll` is true, `count` equals the size and `hiddenCount` is 0. When there are nine pictures or fewer, `min` picks the size and it is again 0. Only the clipped case yields a positive value. Because the count is recomputed on every call, an old overlay cannot linger after a shorter list arrives.

For drawing, I override `dispatchDraw`, call `super.dispatchDraw(canvas)` first so the children paint, and then draw the mask and text over the last child. `dispatchDraw` runs even though a plain `ViewGroup` skips its own `onDraw`, so I don't need to touch `setWillNotDraw`.

I considered a few other ways. One is to add a separate `TextView` child over the ninth cell. That would break `onMeasure` and `onLayout`, which treat every child as a grid cell and would count it as a tenth cell and start a fourth row. Another is to have subclasses draw the badge inside `displayImage`. That spreads a layout concern into every subclass, and `displayImage` is never told how many were hidden. Drawing in the parent keeps the children as plain image cells, and the tap listener on the last `RatioImageView` still fires underneath, because the overlay is only paint. So tapping the "+N" cell still calls `onClickImage` with position 8, that cell's url and the whole list. That is the natural hook for a subclass to open the full set.

The paints are built once in the constructor rather than per frame. The mask is a half-transparent black fill. The text paint is anti-aliased, white, bold and centre-aligned, so the x coordinate can be the cell's horizontal centre. I set the text size at draw time to a third of the cell's height. That way it follows `cellSize`, which depends on the measured width and the spacing, and the "+N" keeps its proportion on any screen width without a separate dp setting. For vertical centring I take the paint's font metrics and shift the baseline from the cell's centre by half of ascent plus descent. Ascent is negative, so this puts the glyphs in the optical middle.

On edge cases: if there are no children, or the last child has not been laid out and has zero height, I skip the overlay. That avoids a zero text size and a pointless draw. When `cellSize` collapses to 0 because the width is tiny, the same guard applies. If `setIsShowAll` is changed after `setUrlList`, nothing is rebuilt today. The overlay follows the same rule, since `hiddenCount` is computed alongside the cells. Cells and badge always agree, and the existing behaviour of `setIsShowAll` stays as it is. A null list becomes an empty list, so `count` and `hiddenCount` are both 0.

Invalidation: `removeAllViews` and `addView` already mark the group dirty. But if two lists both produce nine cells, the child count does not change, and a changed hidden count should still repaint. So I call `invalidate()` next to the existing `requestLayout()` at the end of `setUrlList`. This is cheap and removes any doubt.

Two examples. With twelve urls and `isShowAll` false, today `count` is `min(12, 9)` = 9, nine cells appear, and the last three pictures simply vanish from view. With the new lines, `hiddenCount` is 12 − 9 = 3, and the ninth cell, at column 2 and row 2, is dimmed with "+3" drawn at its centre. If the cells are 300 px, the text is 100 px. With exactly nine urls, `count` is 9, `hiddenCount` is 0, and the grid draws just as today. With twelve urls and `isShowAll` true, all twelve cells appear over four rows and there is no overlay.

Beyond the new field, the two paints, the constructor set-up and the `dispatchDraw` override, a few other things need to go along. The imports for `Canvas`, `Color` and `Paint` are needed. The class comment should mention the overlay, and the `setUrlList` comment should say the last cell is marked when pictures are left out. The abstract methods stay as they are, so `NineGridTestLayout`'s `displayImage` and `onClickImage` overrides compile and behave as before.

A test should pin down a few things. Twelve urls with show-all off gives nine children and an overlay reading "+3" on the last one. Nine urls gives no overlay. Show-all on gives twelve children and no overlay. Setting twelve urls and then three urls clears the overlay. A click on the ninth child still reports position 8 and the full twelve-item list.

@@ -1,6 +1,9 @@
 package jh.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +14,8 @@
 
 /**
  * Lays out the pictures of setUrlList as square cells, three to a row, with the spacing between
- * cells and rows. At most nine are shown unless setIsShowAll(true). Subclasses load each picture in
+ * cells and rows. At most nine are shown unless setIsShowAll(true); when pictures are left out, the
+ * last cell is dimmed and shows "+N" for the number not shown. Subclasses load each picture in
  * displayImage and handle taps in onClickImage.
  */
 public abstract class NineGridLayout extends ViewGroup {
@@ -22,9 +26,18 @@
     private boolean isShowAll;
     private int spacing;
     private int cellSize;
+    private int hiddenCount;
+    private final Paint maskPaint;
+    private final Paint textPaint;
 
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maskPaint = new Paint();
+        maskPaint.setColor(Color.argb(128, 0, 0, 0));
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setIsShowAll(boolean isShowAll) {
@@ -41,12 +54,14 @@
 
     /**
      * Replaces the cells with one per url (up to nine unless showing all) and asks the subclass to
-     * load each. The tap callback gets the whole list, as an ArrayList.
+     * load each. The tap callback gets the whole list, as an ArrayList. If some urls are left out,
+     * the last cell carries a "+N" overlay with their number.
      */
     public void setUrlList(List<String> urlList) {
         this.urlList = urlList == null ? new ArrayList<String>() : new ArrayList<>(urlList);
         removeAllViews();
         int count = isShowAll ? this.urlList.size() : Math.min(this.urlList.size(), MAX_COUNT);
+        hiddenCount = this.urlList.size() - count;
         for (int i = 0; i < count; i++) {
             final int position = i;
             final RatioImageView imageView = new RatioImageView(getContext());
@@ -61,6 +76,7 @@
             displayImage(i, imageView, this.urlList.get(i));
         }
         requestLayout();
+        invalidate();
     }
 
     @Override
@@ -90,6 +106,25 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        View last = getChildAt(count - 1);
+        if (last.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        textPaint.setTextSize(last.getHeight() / 3f);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, textPaint);
+    }
+
     protected abstract void displayImage(int position, RatioImageView imageView, String url);
 
     protected abstract void onClickImage(int position, String url, List<String> urlList, ImageView imageView);
